The red-packet reward screen shows the source order's code and the red-packet number, but neither can be copied. Engineers who need to quote one of these identifiers to support, or paste it into another screen, have to retype long codes by hand and can easily get them wrong. Long-pressing either row should copy exactly the value that came back from the server and confirm this with a short message. While nothing has loaded, or when the server left a value empty, the row still shows its placeholder text, and a long press should then copy nothing.

Today the screen binds `tv_redreward_order_code` and `tv_redreward_number` in `initView`. Only the back button `fanhui` gets a listener there. In `HttpDataCallBack.onSuccess`, `orderScheduleId` and `redPacketNumber` are each written to their view only when `TextUtils.isEmpty` says they are non-empty. Otherwise the view keeps whatever the layout gave it. Nothing on the screen reacts to touches on these two rows, so the values can be read but not taken anywhere.

These two fields are the ones worth copying. Both are identifiers: one is the order's schedule id and the other is the red-packet number. The other rows hold a name, a time and formatted amounts, which nobody needs to paste. So the feature belongs to this screen and to these two rows, and it should not spread to every text on the page.

Long press is the natural gesture for copying on Android, and it leaves tap behaviour alone. The `onClick` method carries a comment saying that only the back button is registered, so every click it receives finishes the screen. If I routed taps on the code rows through `onClick`, that contract would break, and a tap that only slightly missed the row would behave very differently from one that hit it. Long-press handling sits beside the click handling without touching it.

The activity already implements `View.OnClickListener` and dispatches with a `switch (v.getId())` on `R.id` values. I follow the same pattern. The class also implements `View.OnLongClickListener`, and `onLongClick` switches on `R.id.tv_redreward_order_code` and `R.id.tv_redreward_number`. Registration goes at the end of `initView`, next to `fanhui.setOnClickListener(this)`. I update that method's javadoc, because it currently says it only registers the back button's click listener. Calling `setOnLongClickListener` also makes the views long-clickable, so nothing else is needed in the layout.

The main decision is where the copied text comes from. Reading `getText()` from the view would be simplest, but it is wrong here. The class comment and the comment in `onSuccess` both state that an empty or missing value leaves the layout's default text on screen. A long press before the reply arrives, after `onFailure`, or when the server sent an empty id would then copy a placeholder as if it were a real identifier. To avoid that, I keep two new fields, `loadedOrderCode` and `loadedRedPacketNumber`. Each is assigned inside the same `!TextUtils.isEmpty` block that already sets the text. The copied value is therefore always identical to what the callback put on screen, and it stays null in every case where the view still shows the layout's default.

One helper, `copyToClipboard(label, value)`, does the copying so the two cases don't repeat themselves. It returns false for an empty value. In that case the long press is not consumed, nothing is copied and no message is shown. For a real value it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip label is the same Chinese label used in the confirmation toast, either 订单编号 or 红包编号, which the toast follows with 已复制. It returns true so the system knows the gesture was handled. I also return false if the clipboard service comes back null. That is cheap and keeps a long press harmless on an unusual device, rather than letting it crash the screen.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes. I use `android.content.ClipboardManager` rather than the old `android.text` one, because `ClipData` belongs with it. The file already uses Chinese literals for user-facing text such as 企业可见 and 暂无, so the toast text follows that style.

Here is an example. Suppose the reply carries an `orderScheduleId` of "202301010001" and a `redPacketNumber` of "RP0088". Today a long press on either row does nothing. With the change, a long press on the order-code row puts "202301010001" on the clipboard and shows 订单编号已复制. A long press on the number row puts "RP0088" there and shows 红包编号已复制.

Now suppose the reply carries an empty `redPacketNumber`. The number row keeps its layout text, as it does today. `loadedRedPacketNumber` stays null, the long press returns false, and the clipboard is left unchanged. The order-code row still copies normally, because the two fields are independent.

Nothing that exists today changes. The text of every row, the visibility of the tags, the price formatting, the status icon and the card's click listener on `rl_main` all behave as before. The `onClick` comment stays true, because only `fanhui` is registered with the click listener. `onFailure` still ignores errors. In that case both stored values stay null, which fits the rule that a failed load leaves the layout's defaults in place. The request parameters and the response parsing are untouched, so nothing the server relies on moves. The class gains an interface and a public `onLongClick` method, but no existing public member is renamed. No other code seems to construct or call this activity directly, beyond starting it with the "id" extra.

A test should pin down three things. First, a long press on either row before `onSuccess` has run returns false and leaves the clipboard alone. Second, after a successful reply, each row's long press puts exactly the server's string on the clipboard, not the formatted text of some other row, and shows the matching toast text. Third, when one of the two values is empty in the reply, that row stays inert while the other still copies. Checking that `loadedOrderCode` is set only through the same condition that writes `tv_redreward_order_code` is what keeps the copied value and the displayed value from drifting apart.

@@ -10,6 +10,9 @@
 package com.elrevex.smb.newengineer.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.smb.newengineer.R;
 import com.elrevex.smb.newengineer.activity.abmain.LoginCodeActivity;
@@ -47,7 +51,14 @@
  * before the reply arrives, and after a failure, the layout's own default texts and visibilities
  * stay on screen.
  */
-public class RedRewardActivity extends Activity implements View.OnClickListener {
+public class RedRewardActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The order code and red-packet number last written into their rows by the request callback.
+     * They stay null while those rows still show the layout's default text, so a long press then
+     * copies nothing.
+     */
+    private String loadedOrderCode;
+    private String loadedRedPacketNumber;
     private TextView tv_redreward_money;
     private TextView tv_redreward_tips;
     private TextView tv_redreward_time;
@@ -107,8 +118,8 @@
         instance.get(GlobalConstant.REDINFOR, map, new HttpDataCallBack(), true);
     }
     /**
-     * Binds every view and registers this activity as the back button's click listener; no data is
-     * shown yet.
+     * Binds every view, registers this activity as the back button's click listener and as the
+     * long-click listener of the order-code and red-packet-number rows; no data is shown yet.
      */
     private void initView() {
         access_token = ShareUtils.getString(this, Global.ACCESS_TOKEN, null);
@@ -140,6 +151,8 @@
         perImage = (ImageView) findViewById(R.id.item_fragment_order_all_per);
         tvStatus = (TextView) findViewById(R.id.item_fragment_order_all_tv_status);
         fanhui.setOnClickListener(this);
+        tv_redreward_order_code.setOnLongClickListener(this);
+        tv_redreward_number.setOnLongClickListener(this);
     }
     /**
      * Only the back button is registered with this listener, so every click that reaches it ends
@@ -152,6 +165,36 @@
                 finish();
                 break;
         }
+    }
+    /**
+     * Long-pressing the order code or the red-packet number copies the loaded value to the
+     * clipboard. Before a value has been loaded the press is not consumed and nothing is copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_redreward_order_code:
+                return copyToClipboard("订单编号", loadedOrderCode);
+            case R.id.tv_redreward_number:
+                return copyToClipboard("红包编号", loadedRedPacketNumber);
+        }
+        return false;
+    }
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a short toast.
+     * Returns false, copying nothing, when the value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(RedRewardActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Declared as an inner class so its callbacks can write straight into the activity's views and
@@ -191,9 +234,12 @@
                 tv_redreward_name.setText(referralName);
             }
 
+            // The order code and red-packet number are also remembered for the long-press copy,
+            // so only a loaded value is ever copied, never the layout's default text.
             String orderScheduleId = redRewardJB.getOrderScheduleId();
             if (!TextUtils.isEmpty(orderScheduleId)) {
                 tv_redreward_order_code.setText(orderScheduleId);
+                loadedOrderCode = orderScheduleId;
             }
             String orderPrice = redRewardJB.getOrderPrice();
             if (!TextUtils.isEmpty(orderPrice)) {
@@ -207,6 +253,7 @@
             String redPacketNumber = redRewardJB.getRedPacketNumber();
             if (!TextUtils.isEmpty(redPacketNumber)) {
                 tv_redreward_number.setText(redPacketNumber);
+                loadedRedPacketNumber = redPacketNumber;
             }
             // The ticket item is a JSON string nested inside the reward. It is parsed into the
             // order bean that every following step and the click listener use.
